When sending an ordering answer fails, retrying from the error placeholder reloads the question instead of sending the answer, so the user has to arrange the items again. Retry should bring the question back in the user's order and send that answer again.

Both kinds of failure go through mapError, whose retry action is always start(courseElementId, startRequest). That suits a failed load. After a failed send it repeats the load request, and the answer that failed is never sent again. A reload probably also refills items from the freshly mapped question, so the user's arrangement is lost. The cause is that mapError cannot tell which operation failed.

I let mapError take the retry action as a parameter that defaults to the reload, so a load failure keeps its present behaviour. The send branch passes its own action, retrySendAnswer. Reloading and then reapplying the saved order would also work, but it needs an extra request and a way to match old items to new ones. Resending the captured answer without touching the screen is not enough either, because the error would stay up during the send. So I put the Content model back with the latest items and call onSendAnswer, which builds the answer from them.

Take a view order with originalIndex values [2, 0, 1], which gives the ordered list [1, 2, 0]. If that send fails today, retry only runs start and [1, 2, 0] is gone. With the change, retry shows [2, 0, 1] and sends [1, 2, 0] again. If that send also fails, the new placeholder offers the same retry.

I capture the content before launch, because by the time a second overlapping send fails, uiModel may already be an Error. If no Content was on screen, or canEditAnswer is false because another send went through in the meantime, retry falls back to the reload. One case still has to be checked: the server may have stored an answer whose response was lost, and a resend might then be refused. Tests should pin down the restored order, the second send with the same list, the reload after a load failure, and the fallback when canEditAnswer is false.

@@ -1,8 +1,9 @@
 /*
  * Drives an ordering-question screen: it loads the course element, maps it into a UI model for the
  * view, tracks the item order the user reports, and sends that order as an answer. Both public
- * start methods store their request and run one shared loading path, and a failure's placeholder
- * retries that stored request. Each assignment to uiModel is pushed straight to the view.
+ * start methods store their request and run one shared loading path, and a load failure's
+ * placeholder retries that stored request, while a send failure's placeholder sends the user's
+ * order again. Each assignment to uiModel is pushed straight to the view.
  * onSendAnswer does nothing until a successful load has filled items, and a successful send locks
  * the content and notifies the navigator.
  */
@@ -97,13 +98,17 @@
         }
     }
 
-    private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel) =
+    private fun mapError(
+        errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        onRetry: () -> Unit = { start(courseElementId, startRequest) },
+    ) =
         OrderQuestionContract.UiModel.Error(
             placeholderContent = errorMapper.mapPlaceholder(
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 navigator = navigator,
-            ) { start(courseElementId, startRequest) },
+            ) { onRetry() },
         )
 
     override fun onItemOrderChange(items: List<OrderQuestionContract.UiModel.Content.Item>) {
@@ -115,13 +120,26 @@
         // For example, if the view order has originalIndex values [2, 0, 1], the answer's ordered
         // list is [1, 2, 0].
         buildAnswer()?.let { answer ->
+            val content = uiModel as? OrderQuestionContract.UiModel.Content
             launch {
                 when (val response = sendAnswer.execute(answer)) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                     is SendUserAnswerInteractor.Response.Failure ->
-                        uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                        uiModel = mapError(response.error.toStringRes(), response.error.errorLevel) {
+                            retrySendAnswer(content)
+                        }
                 }
             }
+        }
+    }
+
+    // Reloads instead when no content was shown at send time or the answer is already locked.
+    private fun retrySendAnswer(content: OrderQuestionContract.UiModel.Content?) {
+        if (content != null && canEditAnswer) {
+            uiModel = content.copy(items = items ?: content.items)
+            onSendAnswer()
+        } else {
+            start(courseElementId, startRequest)
         }
     }
 
